The permission prompt's two buttons always show whatever labels are baked into its layout, and the Builder has no way to change them. Several screens build this dialog for their own permission requests, but they cannot adjust the button wording to fit the request, for example to say "go to settings" instead of a location-specific label. Callers should be able to set either button's label, from a string or a string resource, when building the dialog. Any label they leave unset should keep the layout's current text, so existing screens look exactly as they do now.

Today `create(style)` inflates `dialog_permission_alert`, finds `tv_start_location` and `tv_after`, and only attaches click listeners to them. Nothing ever calls `setText` on either view, and the class comment says outright that all displayed texts come from the layout. The Builder only takes a theme (through `style`), a listener, and the `cancel` flag. The dialog is built from several places in the program: home, menu, mine, main and more screens. All of them get one fixed pair of labels, and the first view's id suggests that pair was written for a location request. That is the gap. The dialog is shared, but its most visible text is not configurable.

I want two label overrides on the Builder, one per button, named after the views they drive: `setStartText` for the button that reports `onStartPermission` and `setAfterText` for the one that reports `onClose`. Each takes a `CharSequence`. Each also gets an `int` overload that resolves a string resource through `context.getText(resId)`. Every caller is an Android screen that will want to pass `R.string` ids, and `getText` keeps any styling in the resource. The int overloads just delegate to the `CharSequence` setters, so the two paths cannot drift apart.

The values are stored in two private fields, `startText` and `afterText`. They are applied in `create()` right after the two `findViewById` calls. A field that is still null leaves the view alone, so the layout's text stays. This null-means-default rule is what keeps existing callers unchanged, because none of them call the new setters. Passing null to a setter goes back to the layout text, which the setter comments say. An empty string is not null, so it really blanks the label. I leave that as the caller's choice rather than treating empty as "unset", since silently ignoring a value the caller passed would be more surprising.

I thought about making the fields public, like `permissionAlertListener`. I decided against it. The listener is public and read at click time, which lets callers swap it after the dialog exists. The field comment spells that out, and it is a somewhat awkward contract. For labels, applying them once at `create()` is simpler and matches how `cancel` already works. So the new fields are private, and their comment says that later changes do not reach dialogs that were already created. A caller who wants new labels just calls `create()` again, which already builds a fresh dialog and fresh views each time.

I also considered letting the message body be overridden. But the only views the Builder reaches today are the two buttons. Touching any other view would mean guessing at ids in the layout, which probably exist but would still have to be checked. Keeping to the two views the code already holds keeps the feature grounded.

Here is an example. A caller does `new Builder(ctx).setOnPermissionAlertListener(l).create(0)`. Today and afterwards, both buttons show the layout's texts, and clicks go to `l.onStartPermission()` and `l.onClose()` as before. Another caller does `new Builder(ctx).setStartText("去设置").create(0)`. Now `tv_start_location` shows 去设置 and `tv_after` keeps its layout text. Before this feature, no such call was possible. If that same builder then calls `setStartText(null)` and `create(0)` again, the new dialog shows the layout text on both buttons, while the first dialog keeps 去设置.

The class header comment has to be corrected, since its claim that every text comes from the layout stops being true. I'll reword it so the message still comes from the layout, the button labels default to the layout, and the Builder can override either one. The click wiring, the theme choice, the window animation and the cancelable logic all stay as they are, and the listener interface is untouched.

A test should pin down three things. With no setters called, both views keep the inflated text. After `setStartText` and `setAfterText` with strings or resource ids, the views show exactly those values after `create()`. Changing a label on the Builder after `create()` leaves that already created dialog's views as they were, while the next `create()` picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice permission prompt. create(style) inflates dialog_permission_alert, and its
- * two buttons report to an OnPermissionAlertListener as onStartPermission or onClose. All
- * displayed texts come from the layout itself; the Builder only configures the theme, the listener
+ * two buttons report to an OnPermissionAlertListener as onStartPermission or onClose. The message
+ * text comes from the layout itself; the two button labels also default to the layout, but the
+ * Builder can override either of them. Besides that the Builder configures the theme, the listener
  * and back-key cancelability.
  */
 package com.belrero.shandonggst.core.view.dialog;
@@ -40,6 +41,13 @@
         private boolean cancel = false;
 
         /**
+         * Labels for tv_start_location and tv_after. null keeps the text from the layout. They are
+         * read when create() runs, so changing them afterwards does not affect dialogs already
+         * created.
+         */
+        private CharSequence startText, afterText;
+
+        /**
          * This field is public and read at click time, so replacing it after create(), directly or
          * through the setter, changes what already created dialogs call. When it is null, both
          * buttons do nothing.
@@ -54,6 +62,31 @@
         public Builder setCancel(boolean cancel) {
             this.cancel = cancel;
             return this;
+        }
+
+        /**
+         * Overrides the label of the button that reports onStartPermission. null restores the
+         * layout text.
+         */
+        public Builder setStartText(CharSequence startText) {
+            this.startText = startText;
+            return this;
+        }
+
+        public Builder setStartText(int resId) {
+            return setStartText(context.getText(resId));
+        }
+
+        /**
+         * Overrides the label of the button that reports onClose. null restores the layout text.
+         */
+        public Builder setAfterText(CharSequence afterText) {
+            this.afterText = afterText;
+            return this;
+        }
+
+        public Builder setAfterText(int resId) {
+            return setAfterText(context.getText(resId));
         }
 
         public Builder setOnPermissionAlertListener(
@@ -85,6 +118,13 @@
             // 通过布局找到控件
             tv_start_location = layout.findViewById(R.id.tv_start_location);
             tv_after = layout.findViewById(R.id.tv_after);
+            // Only replace the labels the caller set; otherwise the layout texts stay.
+            if (startText != null) {
+                tv_start_location.setText(startText);
+            }
+            if (afterText != null) {
+                tv_after.setText(afterText);
+            }
             // tv_start_location maps to onStartPermission and tv_after maps to onClose. Neither
             // handler dismisses the dialog, so the listener decides whether it closes.
             tv_start_location.setOnClickListener(v -> {
